A web view item that loads a configured URL only works the first time it is shown. Once the end URL is reached, it is stored as the item's text value. If the same item is shown again, that address appears as plain text instead of the configured page, and the item can never finish again. Showing it again should load the configured URL and let the user complete the dialog once more, without a late report from the already finished page ending the new attempt. Real HTML payloads must still take precedence, and the stored value should stay until a new one replaces it.

The item has two modes that share a single slot. A non-empty String text value is treated as HTML and handed to loadDataWithBaseURL. Only when there is no such value does the code look at url, install a WebViewDialogClient and call loadUrl. The trouble is that finishWithUrl uses the same text value for its result: it calls setTextValue with the URL that was reached. From then on the item holds a non-empty String that is an answer rather than markup, and nothing in the display code can tell the two apart.

A second piece of state makes this worse. The finished flag is set under the lock the first time an end URL is recognised, and every later call returns early. Nothing in finishWithUrl ever clears it. So even if the display code picked the right branch on a second showing, the user could go through the whole page again and the dialog would not leave. Both halves need mending together, since fixing only the first would swap a wrong display for a page that leads nowhere.

Take an item whose url is "start" and whose page ends at "done?id=7". On the first showing the text value is null, so "start" is loaded. finishWithUrl("done?id=7") then sets finished to true and stores that string. When the item is shown again under the present lines, the text value is a non-empty String, so loadDataWithBaseURL receives "done?id=7" as text/html and the user sees those characters. With the new lines the value is recognised as the reached URL, the HTML branch is skipped, finished goes back to false and "start" is loaded again.

To tell an answer from a payload I remember the exact string that finishWithUrl stored and compare the current text value with it. I considered simply letting url win whenever one is configured, but that reverses a precedence the existing comment states outright, and an item holding both HTML and a URL would change its behaviour. Guessing from the look of the string, say by its scheme or by endUrl, is also weaker: endUrl can be null, in which case isAllowedUrl accepts everything, HTML included. Comparing with the remembered value needs no guessing.

The other obvious route is to clear the text value when the item is shown again. I don't want that, because the value is the result of the earlier pass and other code probably reads it through the item's variable. If the user comes back, looks at the page and leaves without completing it, the earlier answer should still be there. So it stays in place until a second finish overwrites it, and the remembered URL has to survive the reload too; otherwise a third showing before a new finish would again render the old answer as markup.

Clearing finished opens a smaller hole that I want to close at the same moment. The page from the first pass may still be following redirects, and its WebViewDialogClient points at this same item. Today the flag swallows any such late report. Once the flag is reset, a late report could end the new attempt before the user has done anything. I therefore keep hold of the WebView that is loading the URL, and when a new load follows a finished one, I give the old view a plain WebViewClient before the flag is cleared.

I do this only if the earlier load has really finished. If the display code runs twice before any end URL is reached, the first view may be the one on screen, and taking its client away would break it. In that case finished is still false, so nothing is detached and the behaviour stays as it is today. I also avoid calling stopLoading or destroy on the old view, since the screen probably looks after its lifetime; replacing the client is enough to silence it.

The remembered URL is written in the same synchronized block that sets finished, and read under the same lock, which keeps the existing assumption that finishWithUrl may be called concurrently. Setting the text value and leaving the screen remain outside the lock. The once-only promise now applies to each load rather than to the lifetime of the item, so the comments that state it have to say so.

The parser creates the item with a context and a screen, and sets Url, EndUrl and Variable through setStringValue; none of that changes. One limit remains: the remembered URL lives in the item, so a freshly built item whose text value is filled from a saved answer would still treat it as HTML. Whether that ever happens has to be checked separately.

A test should show an item, finish it with "done?id=7", show it again and expect "start" to be loaded while the text value is still "done?id=7". It should then finish with "done?id=8" and expect that value to be stored, with a repeated call ignored. Two more cases are worth pinning: HTML set after a finish is still rendered, and showing the item twice before any finish leaves the first view's client alone.

@@ -2,7 +2,8 @@
  * A dialog screen item that shows a WebView, either rendering HTML held as its text value or
  * loading a configured URL. When loading a URL it installs a WebViewDialogClient built with this
  * item. isAllowedUrl checks URLs against the end URL. finishWithUrl stores a reached URL as the
- * text value and leaves the DialogScreen, at most once.
+ * text value and leaves the DialogScreen, at most once per load of the configured URL. A reached
+ * URL is not taken for HTML: showing the item again loads the configured URL anew.
  */
 package de.talnolor.ticketing.dialogsprache.viewitems;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import de.talnolor.android.R;
 import de.talnolor.ticketing.dialogsprache.screen.DialogScreen;
@@ -26,6 +28,10 @@
 
     private String url, variable, endUrl;
     private boolean finished;
+    // The URL last stored as the text value by finishWithUrl, null if none was reached yet.
+    private String reachedUrl;
+    // The WebView which most recently started to load the configured url.
+    private WebView loadingView;
 
     public WebViewDialogScreenItem(Context viewContext, DialogScreen dialogScreen) {
         this.viewContext = viewContext;
@@ -43,13 +49,13 @@
             view.setHorizontalScrollBarEnabled(false);
             view.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
 
-            // A non-empty String text value wins over url; that path loads with a null base URL
-            // and sets no WebViewDialogClient.
-            if (getTextValue() != null && getTextValue() instanceof String &&
-                    !TextUtils.isEmpty(getTextValue().toString()))
-
-                view.loadDataWithBaseURL(null, getTextValue().toString(), "text/html", "UTF-8", null);
+            // An HTML payload wins over url; that path loads with a null base URL and sets no
+            // WebViewDialogClient.
+            String html = getHtmlPayload();
+            if (html != null)
+                view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             else if (!TextUtils.isEmpty(url)) {
+                prepareLoad(view);
                 view.setWebViewClient(new WebViewDialogClient(this, viewContext));
                 view.loadUrl(url);
             }
@@ -78,6 +84,39 @@
             this.endUrl = value;
     }
 
+    /**
+     * Returns the text value if it is HTML to be rendered. A URL stored by finishWithUrl is the
+     * result of an earlier load and no payload.
+     *
+     * @return The html or null if there is none
+     */
+    private String getHtmlPayload() {
+        Object textValue = getTextValue();
+        if (!(textValue instanceof String) || TextUtils.isEmpty(textValue.toString()))
+            return null;
+
+        synchronized (this) {
+            return textValue.equals(reachedUrl) ? null : textValue.toString();
+        }
+    }
+
+    /**
+     * Lets the item finish again if an earlier load has already finished.
+     *
+     * @param view The WebView which is about to load the configured url
+     */
+    private void prepareLoad(WebView view) {
+        synchronized (this) {
+            if (finished) {
+                // Late callbacks of the finished page must not end the new load
+                if (loadingView != null)
+                    loadingView.setWebViewClient(new WebViewClient());
+                finished = false;
+            }
+            loadingView = view;
+        }
+    }
+
     final boolean isAllowedUrl(String url) {
         if (endUrl != null) {
             String endUrlAlt = endUrl;
@@ -99,12 +138,13 @@
      */
     final void finishWithUrl(String url) {
         // The flag is tested and set under the lock so concurrent or repeated calls finish only
-        // once; setting the text value and leaving the screen run outside the lock.
+        // once per load; setting the text value and leaving the screen run outside the lock.
         synchronized (this) {
             if (finished)
-                // Only finish once
+                // Only finish once until the url is loaded again
                 return;
             finished = true;
+            reachedUrl = url;
         }
 
         setTextValue(url);
